The shop page gives almost no feedback about loading. The progress bar never moves. After an offline start, the retry never shows it again. If the page itself fails to load, for example because the server is unreachable or times out, the user sees the web view's built-in error page and has no way to retry. Tapping retry also runs the whole web view setup again.

Loading should behave predictably instead. Every load or retry should show the progress bar and track it. A failed page should get the same tap-to-retry view as being offline, and retrying should only reload the page.

Right now initLayout does two unrelated jobs. First it finds the views, installs a new HelloWebViewClient and WebChormeClient, registers the "test" script interface and applies the cache, image and cross-domain settings. Then it checks Utils.isNetworkAvailable and either loads the shop URL or hides the progress bar and shows the text view. The text view's click listener is onClick, and onClick simply calls initLayout again. So every retry tap creates fresh client objects, registers the script interface again and reapplies every setting, just to reach the single loadUrl call at the end.

The progress bar has two separate problems. WebChormeClient is an empty subclass, so no progress value ever reaches the bar. Its visibility only ever goes one way. The offline branch sets it to GONE, and the runnable posted from onPageFinished also sets it to GONE. Nothing in the file sets it back to VISIBLE. Take a user who opens the activity without a connection, reconnects and taps the text view. initLayout takes the online branch, hides the text view and loads the page, but the progress bar stays gone for the whole load. The screen looks frozen until the page appears.

The bigger gap is a failed load while the device counts as online. Utils.isNetworkAvailable only says whether some network is up. It cannot know whether the shop server answers. When the request fails, HelloWebViewClient has no onReceivedError, so the WebView shows its default error page with the raw address in it. onPageFinished still fires, and 100 ms later the bar is hidden. The text view stays GONE and has no listener in that path, so the only way out is to leave the activity and come back.

The fix is to separate setup from loading. initLayout keeps everything that belongs to the web view's configuration. At its end it attaches the text view's click listener once and calls a new loadPage method. loadPage takes over the old network check. When online, it clears the failure flag, hides the text view, makes the web view visible and shows the progress bar from zero. Then it applies the existing hostId fallback and loads the same shop_detail.php URL with the same shop_uid and view_uid parameters, logged under the same "path" tag. When offline, it calls a new showLoadError method. That method hides the progress bar and the web view and shows the text view. onClick then calls loadPage instead of initLayout, so a retry no longer touches the clients or the script interface.

initLayout stays package-private with the same name, and onCreate still calls it right after reading the "hostId" extra. MainActivity and PersonHostActivity start this activity with plain intents, PersonHostActivity presumably with a "hostId" extra, and they notice no difference in how it is launched. The URL, its parameters and the fallback to user.getId() stay exactly as they are. The server sees the same request.

To detect a failed page I add a boolean field, loadFailed, and override onReceivedError in HelloWebViewClient with the four-argument signature. That is the variant that exists on every API level the version checks in initLayout still cater for. On newer platforms the default implementation of the newer overload forwards only main-frame errors to it. A broken image or script on the shop page therefore does not throw the user onto the retry screen. onReceivedError only sets the flag. The runnable posted from onPageFinished decides what to show: if loadFailed is set it calls showLoadError, and otherwise it hides the bar as before. Letting onPageFinished decide keeps the old 100 ms delay and avoids switching views in the middle of a load.

I considered resetting loadFailed in onPageStarted. On some WebView versions the built-in error page starts its own load after onReceivedError has fired. Resetting there could clear the flag before onPageFinished reads it, and the error page would be shown after all. So only loadPage clears the flag, at the start of each deliberate load. onPageStarted still gets an override, but only to make the progress bar visible. Navigations inside the page that openOutside lets through then also show progress. That override needs the android.graphics.Bitmap import for its favicon parameter.

For the progress itself, WebChormeClient gets onProgressChanged, which passes newProgress to mProgressBar.setProgress. If the layout uses an indeterminate spinner, setProgress has no visible effect and does no harm. The visibility handling in loadPage and onPageStarted works for either style. Hiding at the end stays with onPageFinished, so there is a single place that decides between hiding the bar and showing the error.

showLoadError makes the web view INVISIBLE rather than GONE. The error page then disappears without the web view giving up its space in a layout I do not want to disturb. loadPage makes it VISIBLE again. The same method serves the initial offline case, so an offline start now also hides the blank web view behind the text view. The old code left it visible, and it was blank anyway, so nothing useful is lost. I keep the existing guard style of checking the visibility before setting it, to match the surrounding code.

Here are two example runs. In the first, the activity opens with no "hostId" extra and no network. Before the change, the bar is hidden and the text view is shown. A tap after reconnecting reinstalls both clients, sets hostId to user.getId() and loads shop_uid and view_uid with the same id, while the bar stays hidden. After the change, the first screen is the same except that the web view is also hidden. The tap runs only loadPage, which shows the web view and the bar at zero and loads the same URL. onProgressChanged then advances the bar until onPageFinished hides it.

In the second run, the network is up but the server times out. Before the change, the user is left on the WebView's error page with no retry. After the change, onReceivedError sets loadFailed. 100 ms after onPageFinished the runnable calls showLoadError, so the bar and the web view are hidden and the text view appears. A tap reloads through loadPage, and the flag starts out cleared.

Several comments become false and have to be fixed. The header comment says that tapping the text view calls initLayout again and that the client only hides the bar. The hostId field's doc says that initLayout applies the fallback. The inline comment in the offline branch describes the repeated setup that no longer happens. All of them now describe loadPage, showLoadError and the new client callbacks.

One small race remains. If the user taps within 100 ms of a failure, the runnable from the failed load can still hide the bar of the new load. The new load still completes and its own onPageFinished settles the state, so I leave that alone.

A test should cover three things. An offline start shows the text view and hides the web view. A retry tap once the network is available shows the progress bar and issues one loadUrl with the unchanged URL, without creating new clients. A main-frame onReceivedError followed by onPageFinished ends with the text view visible, while a successful load ends with the bar hidden and the web view visible.

@@ -1,15 +1,19 @@
 /*
  * An activity that shows a shop page in a MyWebView. onCreate sets the layout, runs the base init
- * and reads the "hostId" extra. It then calls initLayout, which configures the web view with
+ * and reads the "hostId" extra. It then calls initLayout, which configures the web view once with
  * JavaScript, app cache, a script interface named "test" and version-dependent image and
- * cross-domain settings. When online, initLayout loads the shop page for hostId as seen by the
- * current user. When offline, it hides the progress bar and shows a text view; tapping that view
- * calls initLayout again. HelloWebViewClient hands link clicks to MyWebView.openOutside and hides
- * the progress bar 100 ms after a page finishes loading.
+ * cross-domain settings, and then calls loadPage. When online, loadPage shows the web view and the
+ * progress bar and loads the shop page for hostId as seen by the current user. When offline, or
+ * when the main page fails to load, showLoadError hides the progress bar and the web view and shows
+ * a text view; tapping that view calls loadPage again. HelloWebViewClient hands link clicks to
+ * MyWebView.openOutside, shows the progress bar when a page starts, records main page errors and,
+ * 100 ms after a page finishes loading, either hides the progress bar or shows the text view if
+ * the load failed. WebChormeClient passes the load progress to the progress bar.
  */
 package com.hs8090.wdl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,11 @@
 	ProgressBar mProgressBar;
 	private TextView textview;
 	/**
-	 * Comes from the intent; initLayout falls back to the user's own id when it is null or empty.
+	 * Set when the current main page load reports an error; cleared by loadPage before each load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Comes from the intent; loadPage falls back to the user's own id when it is null or empty.
 	 */
 	private String hostId;
 
@@ -59,6 +67,10 @@
 		initLayout();
 	}
 
+	/**
+	 * Finds the views and configures the web view. Runs once from onCreate; retries go through
+	 * loadPage so that the clients and the script interface are set up only once.
+	 */
 	@SuppressLint("NewApi")
 	void initLayout() {
 		textview = (TextView) findViewById(R.id.textview);
@@ -88,10 +100,25 @@
 			myWebView.disableCrossDomain();
 		}
 
+		// Tapping the text view shown after an offline or failed load retries the load.
+		textview.setOnClickListener(this);
+		loadPage();
+	}
+
+	/**
+	 * Loads the shop page when the network is available, otherwise shows the retry text view.
+	 */
+	void loadPage() {
 		if (Utils.isNetworkAvailable(this)) {
+			loadFailed = false;
 			if (textview.getVisibility() == View.VISIBLE) {
 				textview.setVisibility(View.GONE);
 			}
+			if (myWebView.getVisibility() != View.VISIBLE) {
+				myWebView.setVisibility(View.VISIBLE);
+			}
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
 			// Example: with no "hostId" extra, hostId becomes the user's id, so shop_uid and
 			// view_uid are equal and the user sees their own shop.
 			if (hostId == null || hostId.equals("")) {
@@ -102,17 +129,23 @@
 			myWebView.loadUrl(path);
 			Log.e("path", path);
 		} else {
-			if (mProgressBar.getVisibility() == View.VISIBLE) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			if (textview.getVisibility() != View.VISIBLE) {
-				textview.setVisibility(View.VISIBLE);
-			}
-			// Each tap re-runs initLayout, which creates new clients, adds the interface again and
-			// retries the load.
-			textview.setOnClickListener(MyHostActivity.this);
-		}
-
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and the web view and shows the text view that retries the load on tap.
+	 */
+	void showLoadError() {
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (myWebView.getVisibility() == View.VISIBLE) {
+			myWebView.setVisibility(View.INVISIBLE);
+		}
+		if (textview.getVisibility() != View.VISIBLE) {
+			textview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -125,24 +158,46 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page load, including navigations inside the page, shows the progress bar.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// This callback runs on the UI thread, so the new Handler posts there; the bar is
-			// hidden 100 ms after the page finishes.
+			// This callback runs on the UI thread, so the new Handler posts there; 100 ms after the
+			// page finishes, the bar is hidden, or the retry text view is shown if the load failed.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mProgressBar.setVisibility(View.GONE);
+					if (loadFailed) {
+						showLoadError();
+					} else {
+						mProgressBar.setVisibility(View.GONE);
+					}
 				}
 			}, 100);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only; onPageFinished replaces the error page with the
+			// retry text view.
+			loadFailed = true;
+		}
 	}
 
 	private class WebChormeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Follows the load on the progress bar; onPageFinished hides it when the page is done.
+			mProgressBar.setProgress(newProgress);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		initLayout();
+		loadPage();
 	}
 }
